The blocked-folders test only ever works with a single seeded folder and always presses OK on the confirmation dialogs. Nothing checks that backing out of a confirmation leaves both the list and the stored folders as they were. Nothing checks that removing one row of several removes only that row, or that the settings summary counts correctly when folders remain. The test should cover cancelled edits and removals and a multi-folder removal. Opening the list, checking what it shows and what is stored, and returning to settings should be shared between cases rather than written out inline each time.

The single test, addEditAndRemoveAPath, seeds one folder with offMain around AppConfig.addBlockedFolder. It opens settings, polls the blocked-path summary for the count-of-one string and asserts the sub-folder option is enabled. It then clicks into the list, edits the row by moving up one level, and removes it. Each confirmation is accepted with BUTTON_POSITIVE. After each change the adapter is polled with waitFor, and the stored list is fetched off the main thread and compared. At the end it presses back and checks that the summary reads the count-of-zero string and the sub-folder option is disabled.

This covers the happy path well, but it only ever sees one row and only ever confirms. The fragment's dialogs have two exits that matter: saving and not saving. The comments already say "Done asks to save, OK saves" and "the positive button asks, OK removes". That means a confirmation is the point where AppConfig gets written. A confirmation that is backed out of should therefore write nothing, and that is never exercised. Likewise, with one row, "remove the clicked row" and "clear the list" look identical. A bug that drops the wrong row, or every row, would pass today.

I want a second test that seeds two unrelated folders. It backs out of an edit confirmation and out of a remove confirmation, checking after each that nothing moved. It then confirms a removal on the second row and checks that only the first row remains, in the adapter and in storage. Going back to settings, the summary should read the count-of-one string and the sub-folder option should still be enabled.

Writing that second test inline would repeat most of the first test's opening and closing steps nearly line for line. So I pull three helpers out of what the first test already does. block seeds any number of paths in one off-main call. openBlockedFolders opens settings, waits for the summary with a given count, checks the sub-folder option, clicks through, asserts the navigation destination and waits for the adapter to hold that many rows. backToSettings presses back and checks the summary and sub-folder option for a given count. A fourth helper, assertListed, polls the adapter until shownPaths equals an expected list and then compares the stored folders against it. The first test is rewritten on top of these, keeping every check it makes now.

The sub-folder check is generalised as "enabled exactly when the count is above zero". Today the test shows enabled at one and disabled at zero. At two it is probably enabled as well, since the option only makes sense while some folder is blocked. The second test relies on that for the count of two when opening the list, and for the count of one when coming back.

For the stored side I compare as sets and also compare sizes. The order AppConfig.getBlockedFolders returns for two entries is not something this test should depend on; it may be insertion order or sorted. For one or zero entries, set plus size is exactly as strict as today's List.of comparison and isEmpty check, so nothing is loosened. The adapter side keeps order, because shownPaths is compared with List.equals. In the second test I never hard-code which path sits at which row. I snapshot the rows with shownPaths right after opening, and take both.get(0) from that snapshot. Whatever order the fragment chooses, "the second row is removed and the first stays" is checked against what was actually on screen. I do still check that the snapshot holds exactly the two seeded paths, so a seeding or loading bug cannot hide behind the snapshot.

To back out of a confirmation I call cancel on the dialog rather than pressing a specific button. cancel is plain Dialog API and is what a back press does to a dialog. It does not assume anything about which buttons the confirmation has beyond the positive one the first test already uses. After cancelling I idle, assert the dialog is no longer showing, and call assertListed with the snapshot. For the edit case this matters: the row's dialog has already applied "Block parent folder" via BUTTON_NEGATIVE, then "Done" via BUTTON_NEUTRAL. A fragment that updated the adapter or storage before the OK would show the parent of row 0's path in row 0 ("/storage/emulated/0/Pictures/memes" when row 0 is "old"), and the assertion would catch it.

A worked example under the new second test: seed "/storage/emulated/0/Pictures/memes/old" and "/storage/emulated/0/Download/gifs". Say the adapter shows them in that order. After the cancelled edit the expected list is still those two, and the stored set is those two with size two. After the confirmed removal at position 1, the expected adapter list is just "/storage/emulated/0/Pictures/memes/old" and the stored set has that one path. If instead the fragment shows "gifs" first, both becomes ["…/Download/gifs", "…/Pictures/memes/old"]. The test then removes "memes/old" and expects "gifs" to remain, and the checks still hold. Under the present file none of this runs at all. The only case is one folder, where positions 0 and "the only row" coincide.

An edge case in the cancel checks is that waitFor returns at once when the adapter already matches. If a rogue write happened on a background thread after the cancel, the stored read could in principle race it. The idle after cancel and the off-main read narrow that window. A write that lands even later would still show up in the later confirmed-removal step, where the stored set must be exactly one path. I accept that rather than adding fixed sleeps.

openPathDialog uses getChildAt(position), which counts laid-out children. Two rows fit easily on the default screen, so position 1 is laid out. Its existing comment already states that constraint and stays true.

openBlockedFolders and backToSettings are declared throws Exception. I do not know whether openSettings, shownFragment or waitFor throw checked exceptions, and both test methods already throw Exception, so this costs nothing. The lambdas inside capture only effectively final locals and parameters. HashSet needs an import. SettingsFragment, Preference and ActivityKt move into the helpers and stay in use.

The header comment says the file seeds one blocked folder and that the summary follows "the now-empty list". With the second case that is no longer true, so I rewrite it to describe both cases. Inside the first test, the comments that described the inline steps now sit as short notes on the helper calls, or move into the helpers themselves. The comment about the confirmation writing through AppConfig stays next to the assertListed call that checks it.

Nothing outside the test changes. The helpers are private, and the statics imported from SettingsJobTest are used the same way as before. The first test's observable checks all remain, in the same order: summary one, sub-folder enabled, navigation destination, one row "old", edit to "memes" in adapter and storage, removal to empty in adapter and storage, then summary zero and sub-folder disabled.

@@ -1,9 +1,10 @@
 /*
- * Seeds one blocked folder through AppConfig, then drives the settings summary, the blocked
- * folders list and its per-path dialogs. Each edit goes through a path dialog and then a
- * confirmation dialog. After each change the test checks both the list adapter and the stored
- * folders, read back off the main thread. Going back to settings checks that the summary count and
- * the sub-folder option follow the now-empty list.
+ * Seeds blocked folders through AppConfig, then drives the settings summary, the blocked folders
+ * list and its per-path dialogs. Each edit goes through a path dialog and then a confirmation
+ * dialog. After each change the test checks both the list adapter and the stored folders, read
+ * back off the main thread. One case edits and removes a single folder; another backs out of both
+ * confirmations and then removes one of two folders, checking the other is left alone. Going back
+ * to settings checks that the summary count and the sub-folder option follow the list.
  */
 package com.zalvatro.omnigif.free;
 
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import app.core.AppConfig;
@@ -52,6 +54,14 @@
         return task.get();
     }
 
+    /** Stores each path as a blocked folder, the way a gallery's block action does. */
+    private static void block(String... paths) throws Exception {
+        offMain(() -> {
+            for (String path : paths) AppConfig.addBlockedFolder(path);
+            return null;
+        });
+    }
+
     /**
      * Copies the adapter's rows in order, so an empty adapter gives an empty list.
      */
@@ -70,30 +80,67 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Waits until the adapter shows exactly the expected rows, in order, then checks the stored
+     * folders hold the same paths. The stored order is not compared.
+     */
+    private static void assertListed(SettingsBlockedFoldersFragment fragment, List<String> expected) throws Exception {
+        waitFor(() -> shownPaths(fragment).equals(expected));
+        assertEquals(expected, shownPaths(fragment));
+        List<String> stored = new ArrayList<>(offMain(AppConfig::getBlockedFolders));
+        assertEquals(expected.size(), stored.size());
+        assertEquals(new HashSet<>(expected), new HashSet<>(stored));
+    }
+
+    /**
+     * Opens settings, checks the summary counts the given number of folders and that the
+     * sub-folder option is enabled only when there is one, then clicks through to the list.
+     */
+    private static SettingsBlockedFoldersFragment openBlockedFolders(NaviActivityFree activity, int count) throws Exception {
+        SettingsFragment settings = openSettings(activity);
+        Preference blocked = settings.findPreference(AppConfig.KEY_BLOCKED_PATH);
+        // The expected summary is the same format string filled with the count.
+        String summary = settings.getString(R.string.pref_blocked_path_desc, count);
+        // The summary may be set after background work, so it is polled rather than asserted
+        // at once.
+        waitFor(() -> summary.contentEquals(blocked.getSummary()));
+        assertEquals(count > 0, settings.findPreference(AppConfig.KEY_BLOCK_SUB_DIR).isEnabled());
+
+        // The summary's click opens the blocked folders list.
+        blocked.performClick();
+        idle();
+        assertEquals(R.id.nav_blocked_folders, ActivityKt.findNavController(activity, R.id.navHostFragment).getCurrentDestination().getId());
+        SettingsBlockedFoldersFragment folders = (SettingsBlockedFoldersFragment) shownFragment(activity);
+        waitFor(() -> folders.listAdapter.getCount() == count);
+        return folders;
+    }
+
+    /** Goes back to settings and checks the summary and the sub-folder option follow the count. */
+    private static void backToSettings(NaviActivityFree activity, int count) throws Exception {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        // Idling lets the back navigation finish before shownFragment reads the current
+        // destination.
+        idle();
+        SettingsFragment back = (SettingsFragment) shownFragment(activity);
+        Preference summary = back.findPreference(AppConfig.KEY_BLOCKED_PATH);
+        String expected = back.getString(R.string.pref_blocked_path_desc, count);
+        waitFor(() -> expected.contentEquals(summary.getSummary()));
+        // The sub-folder option is enabled exactly while at least one folder is blocked.
+        assertEquals(count > 0, back.findPreference(AppConfig.KEY_BLOCK_SUB_DIR).isEnabled());
+    }
+
     @Test
     public void addEditAndRemoveAPath() throws Exception {
         // A folder blocked from a gallery (what AddBlockedPathsAction stores).
-        offMain(() -> { AppConfig.addBlockedFolder("/storage/emulated/0/Pictures/memes/old"); return null; });
+        block("/storage/emulated/0/Pictures/memes/old");
 
         try (ActivityController<NaviActivityFree> controller = Robolectric.buildActivity(NaviActivityFree.class).setup()) {
             idle();
             NaviActivityFree activity = controller.get();
-            SettingsFragment settings = openSettings(activity);
-            Preference blocked = settings.findPreference(AppConfig.KEY_BLOCKED_PATH);
-            // The expected summary is the same format string filled with a count of one.
-            String one = settings.getString(R.string.pref_blocked_path_desc, 1);
-            // The summary may be set after background work, so it is polled rather than asserted
-            // at once.
-            waitFor(() -> one.contentEquals(blocked.getSummary()));
-            assertTrue(settings.findPreference(AppConfig.KEY_BLOCK_SUB_DIR).isEnabled());
-
-            // The summary's click opens the blocked folders list.
-            blocked.performClick();
-            idle();
-            assertEquals(R.id.nav_blocked_folders, ActivityKt.findNavController(activity, R.id.navHostFragment).getCurrentDestination().getId());
-            SettingsBlockedFoldersFragment folders = (SettingsBlockedFoldersFragment) shownFragment(activity);
-            waitFor(() -> folders.listAdapter.getCount() == 1);
-            assertEquals("/storage/emulated/0/Pictures/memes/old", folders.listAdapter.getItem(0));
+            // The summary counts one folder with the sub-folder option enabled, and its click
+            // opens the blocked folders list.
+            SettingsBlockedFoldersFragment folders = openBlockedFolders(activity, 1);
+            assertListed(folders, List.of("/storage/emulated/0/Pictures/memes/old"));
 
             // Edit: "Block parent folder" moves up one level, "Done" asks to save, OK saves.
             AlertDialog pathDialog = openPathDialog(folders, 0);
@@ -109,11 +156,9 @@
             confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // After one step up, /storage/emulated/0/Pictures/memes/old becomes
             // /storage/emulated/0/Pictures/memes, still a single row.
-            waitFor(() -> folders.listAdapter.getCount() == 1
-                    && "/storage/emulated/0/Pictures/memes".equals(folders.listAdapter.getItem(0)));
             // The stored list is checked as well as the adapter, so the confirmation must have
             // written the new path through AppConfig.
-            assertEquals(List.of("/storage/emulated/0/Pictures/memes"), offMain(AppConfig::getBlockedFolders));
+            assertListed(folders, List.of("/storage/emulated/0/Pictures/memes"));
 
             // Remove: the positive button asks, OK removes.
             pathDialog = openPathDialog(folders, 0);
@@ -121,22 +166,64 @@
             idle();
             confirm = (AlertDialog) ShadowDialog.getLatestDialog();
             confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            waitFor(() -> folders.listAdapter.getCount() == 0);
-            assertEquals(List.of(), shownPaths(folders));
-            assertTrue(offMain(AppConfig::getBlockedFolders).isEmpty());
-
-            // Back in settings the summary follows.
-            activity.getOnBackPressedDispatcher().onBackPressed();
-            // Idling lets the back navigation finish before shownFragment reads the current
-            // destination.
-            idle();
-            SettingsFragment back = (SettingsFragment) shownFragment(activity);
-            Preference summary = back.findPreference(AppConfig.KEY_BLOCKED_PATH);
-            String none = back.getString(R.string.pref_blocked_path_desc, 0);
-            waitFor(() -> none.contentEquals(summary.getSummary()));
-            // With no folders left, the sub-folder option is disabled, where it was enabled with
-            // one folder.
-            assertFalse(back.findPreference(AppConfig.KEY_BLOCK_SUB_DIR).isEnabled());
+            assertListed(folders, List.of());
+
+            // Back in settings the summary follows, and with no folders left the sub-folder
+            // option is disabled, where it was enabled with one folder.
+            backToSettings(activity, 0);
         }
     }
+
+    @Test
+    public void cancelledConfirmationsKeepEveryPath() throws Exception {
+        block("/storage/emulated/0/Pictures/memes/old", "/storage/emulated/0/Download/gifs");
+
+        try (ActivityController<NaviActivityFree> controller = Robolectric.buildActivity(NaviActivityFree.class).setup()) {
+            idle();
+            NaviActivityFree activity = controller.get();
+            SettingsBlockedFoldersFragment folders = openBlockedFolders(activity, 2);
+            // The rows are taken as shown, so the checks below do not rest on the list's order.
+            List<String> both = shownPaths(folders);
+            assertEquals(new HashSet<>(List.of("/storage/emulated/0/Pictures/memes/old", "/storage/emulated/0/Download/gifs")),
+                    new HashSet<>(both));
+            assertListed(folders, both);
+
+            // Edit, backed out of: the parent step and Done lead to the confirmation, which is
+            // cancelled, so neither the row nor the stored folder changes.
+            AlertDialog pathDialog = openPathDialog(folders, 0);
+            pathDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            idle();
+            pathDialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+            idle();
+            AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(confirm.isShowing());
+            confirm.cancel();
+            idle();
+            assertFalse(confirm.isShowing());
+            assertListed(folders, both);
+
+            // Remove, backed out of: both folders stay.
+            pathDialog = openPathDialog(folders, 1);
+            pathDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            idle();
+            confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(confirm.isShowing());
+            confirm.cancel();
+            idle();
+            assertFalse(confirm.isShowing());
+            assertListed(folders, both);
+
+            // Remove, confirmed on the second row: only that row goes, the first is kept.
+            pathDialog = openPathDialog(folders, 1);
+            pathDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            idle();
+            confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+            confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            assertListed(folders, List.of(both.get(0)));
+
+            // One folder is left, so the summary counts one and the sub-folder option stays
+            // enabled.
+            backToSettings(activity, 1);
+        }
+    }
 }
